The report PDF fragment repeats itself in ways that invite drift. The argument keys are written as bare string literals twice, once when the arguments are stored and once when they are read back, and only a comment reminds anyone to keep them in step. Arguments are fetched afresh for every field, the host activity is cast twice in a row, and on newer Android versions the PDF reaches the viewer by a second path beside the presenter callback. Tidy this so each key, lookup and load path is written once, with no change in behaviour.

The fragment carries two values, a PDF URL and a title, from `newInstance` to `onCreate` through the arguments bundle. `newInstance` writes them with `args.putString("pdf_url", url)` and `args.putString("title", title)`, and `onCreate` reads them with `getString("pdf_url")` and `getString("title")`. The javadoc on `newInstance` admits the weakness: the keys are repeated literals, and the two ends must stay in step by hand. A typo on either side would compile fine and leave `url` or `title` null at runtime, with no error until the WebView or the title view shows nothing.

I want one definition of each key. Private static final constants beside the other fields, `ARG_PDF_URL` and `ARG_TITLE`, are the plain answer. They stay private because the only caller builds the fragment through `newInstance(report.getUrl(), tvUnitName.getText().toString())` and never touches the bundle itself, so nothing outside needs the key names. The constants keep the exact values "pdf_url" and "title". That matters: fragment arguments are saved with the fragment's state and handed back after the process is recreated, so a bundle written before the change has to read the same afterwards. The javadoc on `newInstance` no longer needs its warning. It can say the keys are shared constants that `onCreate` reads too.

The read side in `onCreate` calls `getArguments()` three times: once in the null check and once for each field. Pulling the bundle into a local `args` and reading both keys from it puts the null check and the reads on the same object. That simplifies the code and also reads more honestly, since it is plainly one bundle. Behaviour is the same: if there are no arguments, `url` and `title` stay null, as they do now.

The second duplication is in loading. `loadPdfReport` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below Android 6 it asks the presenter to `checkAvailableReport(url)`, and the presenter calls back into `loadUrl`, which does `pdfViewer.loadPdfUrl(url)`. On Android 6 and later the else branch calls `pdfViewer.loadPdfUrl(url)` directly. So two sites hand a URL to the viewer, and any later change to how the viewer is fed, such as a reset before loading, would have to be made in both. Routing the else branch through `loadUrl(url)` leaves one place where the fragment feeds the viewer, whichever branch runs.

I thought about the opposite direction, having `loadUrl` call a private helper. That only adds a third method wrapping one call. `loadUrl` is already the view-contract method for "display this PDF", and the fragment calling its own contract method is natural. I also thought about removing the version branch and always going through the presenter, but that changes behaviour on Android 6 and later, and this is a refactor. The branch stays. A short comment on the else line makes clear that both routes end in `loadUrl`.

`onActivityCreated` has a smaller repetition: after `activity instanceof MainActivity`, it casts `activity` to `MainActivity` twice, once for `setFooterVisibility(true)` and once for `showRefreshButton(true)`. One local `MainActivity mainActivity = (MainActivity) activity;` inside the block removes the repeated cast and makes it easier to add more host calls. The instanceof guard, the order of the two calls, and the `ivAddNew.setVisibility(View.INVISIBLE)` after the block all stay as they are. I keep the explicit cast rather than pattern matching on instanceof, since the file is in plain older Java style and the language level is probably not new enough for it.

Take an example. `newInstance("report.pdf", "Unit 4")` builds a bundle holding pdf_url = "report.pdf" and title = "Unit 4" today, and the same bundle after the change, because the constants resolve to those strings. `onCreate` then sets `url` to "report.pdf" and `title` to "Unit 4" on both versions. On a device at API 23, `onCreateView` calls `loadPdfReport`. Today that goes straight to `pdfViewer.loadPdfUrl("report.pdf")`. Afterwards it calls `loadUrl("report.pdf")`, which makes the same single call on the same viewer. At API 22, both versions call `checkAvailableReport("report.pdf")` and wait for the presenter's callback.

A second case is a fragment with no arguments at all, which can happen if someone uses the public no-arg constructor directly. Today `getArguments()` returns null, the block is skipped, and both fields stay null. With the local, `args` is null, the block is skipped in the same way, and the outcome is the same. `refresh` calls `loadPdfReport` too, so it gets the unified path for free and needs no change of its own.

There is one ordering point in the load path. `loadUrl` relies on `pdfViewer` having been set, and `loadPdfReport` runs from `onCreateView` only after `pdfViewer = new PdfViewer(getContext(), wvPreview)`. The direct call and the call through `loadUrl` therefore see the same non-null viewer. `loadUrl` is public and overrides the MvP view method, so its signature must not change. `newInstance` keeps its signature too, so the caller that passes a report URL and a unit name compiles and behaves as before.

A test should pin down the round trip. A fragment built with `newInstance("a.pdf", "T")` should have arguments whose getString for "pdf_url" and "title" still return "a.pdf" and "T", with the literal keys checked so that a renamed constant value is caught. A check after `onCreate` should confirm the fields are populated. On the load side, an API 23 run should show exactly one `loadPdfUrl("a.pdf")` call on the viewer and no presenter check, and an API 22 run should show `checkAvailableReport("a.pdf")` and no viewer call until the presenter calls back.

@@ -43,6 +43,11 @@
     @BindView(R.id.iv_add_new)
     ImageView ivAddNew;
 
+    // Argument keys shared by newInstance and onCreate. The values are kept in saved fragment
+    // state, so they must not change.
+    private static final String ARG_PDF_URL = "pdf_url";
+    private static final String ARG_TITLE = "title";
+
     private String url, title;
     private PdfViewer pdfViewer;
 
@@ -51,14 +56,13 @@
     }
 
     /**
-     * Stores url and title under the keys "pdf_url" and "title"; onCreate reads the same keys, so
-     * the two must stay in step.
+     * Stores url and title under the shared argument keys, which onCreate reads back.
      */
     public static ReportPdfView newInstance(String url, String title) {
         ReportPdfView fragment = new ReportPdfView();
         Bundle args = new Bundle();
-        args.putString("pdf_url", url);
-        args.putString("title", title);
+        args.putString(ARG_PDF_URL, url);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,17 +92,18 @@
     private void loadPdfReport() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // below Android 6, check the report through the presenter first
             mReportPDFDetailPresenter.checkAvailableReport(url);
-        } else {
-            pdfViewer.loadPdfUrl(url);
+        } else { // from Android 6 on, go straight to the same load the presenter calls back
+            loadUrl(url);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString("pdf_url");
-            title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_PDF_URL);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -108,8 +113,9 @@
         // Only the main activity has the footer and refresh controls, so any other host skips this
         // step.
         if(activity instanceof MainActivity){
-            ((MainActivity) activity).setFooterVisibility(true);
-            ((MainActivity) activity).showRefreshButton(true);
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.setFooterVisibility(true);
+            mainActivity.showRefreshButton(true);
         }
 
         ivAddNew.setVisibility(View.INVISIBLE);
